Tapping a job in the search results prefetches details for that job and its neighbours, and this path is fragile. A neighbour is fetched again even when its details are already cached, which wastes a request each time the user moves through the list. Moving to an adjacent page assumes that page has rows, so an empty previous page throws instead of simply having no neighbour. A row that is no longer bound to a job crashes both click paths. Only uncached jobs should be requested, and a missing neighbour or row should be skipped quietly.

For action type 0 the listener reads the adapter position of the tapped row and looks that index up in the store's current page. It writes the job id into `currentKey`, then builds the list of ids to hand to `OrderFetchThread`: the selected job first, then the previous row, then the next row. At a page edge it reaches into the neighbouring page instead. The default action type resolves the row through the clicked view's grandparent and indexes the current page in the same way, then starts a `ClipListTask` when the fragment allows a request.

The selected job is added only if `jobStore.details` does not already contain its id. The neighbours are added with no such check, and the comment above that test admits it. Since the store's detail map is the cache this prefetch exists to fill, the missing check on neighbours is a plain gap. Every tap re-requests any details the app already holds for the rows next to it.

The second weakness is in the page-crossing branches. For the previous neighbour on row 0 of a later page, the code calls `get(size() - 1)` on the previous page. If that page is empty, that is `get(-1)` and it throws. The next-page branch calls `get(0)` on the following page, guarded only by `pageCount`, so an empty or unloaded following page fails the same way. The existing `neighbour != null` tests only catch null entries inside a list, not a missing index.

The third weakness is the adapter position. `getAdapterPosition()` can return a negative value when the holder is no longer bound to the adapter, for example during a refresh. Both branches pass that straight to `get`. By then the loading view has already been made visible, so the user sees a crash instead of nothing happening.

An example with the present lines: on page 0, the user taps position 2 of a five-row page. The details for rows 1 and 3 are cached, but not row 2. The thread receives the ids of rows 2, 1 and 3, and two of those fetches are redundant. Under the new lines it receives only row 2's id.

A second example: on page 1 of 3 the user taps position 0 while page 0 holds no rows. Today the previous-neighbour branch evaluates `getPage(0).get(-1)` and throws. Under the new lines the lookup of page 0's last job yields nothing, no previous id is added, and the rest of the prefetch proceeds.

I considered adding a `containsKey` test inline in each of the four neighbour branches, plus size checks before each `get`. That would repeat the same three conditions in five places and leave the branches as hard to read as they are now. Instead I want two small private helpers. One looks up a job by page and index, returning null when the page is missing or the index falls outside it. The other appends a job's id only when the job exists, is not cached, and is not already in the list. A third helper gives a page's size, treating a missing page as zero, and a fourth returns a page's last job. With these, each branch collapses to one line, and the bounds and cache rules live in one place.

The duplicate check in the append helper covers a corner the present lines ignore. If the same id ever appears as both the selected job and a neighbour, it is requested once. The order of the list stays selected, previous, next. I am keeping `Map<?, ?>` for reading the detail map, as the current code does, so nothing assumes the map's key type beyond `containsKey`.

When the tapped row does not resolve to a job, the lookup helper returns null. In that case I hide the loading view again and leave the switch. `currentKey` has already been reset to the empty string and stays that way, `scrollPosition` still records what the holder reported, and no thread starts. The default branch gets the same treatment: if `jobAt` finds no job for the grandparent's position, the loading view goes back to gone and no `ClipListTask` is created. When a job is found, that branch behaves exactly as before.

Skipping cached neighbours means the array can now be empty more often. That already happens today, when the selected job is cached on a single-row first and only page. So `OrderFetchThread` probably already copes with zero ids and reports back through the handler so the loading view gets hidden. I am keeping the thread start unconditional so that completion path is unchanged. This still has to be checked against the thread, and the comment above its construction will now say that the ids are the uncached ones and may number from zero to three.

The boundary conditions stay as they are. The previous page is considered only when `page > 0`. The next page is considered only when `page < fragment.pageCount - 1`. The test for whether the tapped row is last on its page compares against the page size, now read through the helper, which gives the same number for any loaded page. The comments about the mirror case and about neighbours crossing page boundaries remain accurate. The comment that says neighbours bypass the cache check becomes false and goes away. The class header changes so that it speaks of fetching details for the jobs that are not already cached.

Nothing changes for how the adapter wires the listener. Both action types are still constructed from the fragment and an int, and both public fields keep their names. The only differences a caller would notice are fewer ids reaching the prefetch thread, and no exception when a row or neighbour cannot be resolved.

A test should pin down several cases. With a page of five rows and rows 1 and 3 cached, tapping position 2 passes only row 2's id. With nothing cached, the order is selected, previous, next. With an empty previous page, tapping position 0 of page 1 passes the selected id and the next one without throwing. On the last row of the last page by `pageCount`, no next-page id is taken. With a negative adapter position, neither path starts a thread or task and the loading view ends hidden.

@@ -2,7 +2,8 @@
  * Handles clicks on job search result rows in one of two ways, chosen by the action type. For type
  * 0 it records the tapped row's adapter position and job id in the fragment and in the shared
  * FavouriteStore. It then starts a background OrderFetchThread to fetch details for that job and
- * its neighbours in list order. For any other type the clicked view sits two levels inside the
+ * its neighbours in list order, skipping any whose details are already cached and any neighbour
+ * that a missing or empty adjacent page cannot supply. For any other type the clicked view sits two levels inside the
  * row. In that case it starts a ClipListTask for that row's job when the fragment allows a new
  * request.
  */
@@ -42,51 +43,40 @@
                 // The adapter position is also used as the index into the store's current page
                 // list, so list rows and page items must line up.
                 fragment.scrollPosition = fragment.recyclerView.getChildViewHolder(view).getAdapterPosition();
-                jobStore.currentKey =
-                        jobStore.getPage(fragment.currentPage).get(fragment.scrollPosition).jobId;
                 int position = fragment.scrollPosition;
                 int page = fragment.currentPage;
+                JobItem item = jobAt(jobStore, page, position);
+                if (item == null) {
+                    // The row is no longer bound to a job (for example while the list is being
+                    // refreshed), so there is nothing to open.
+                    fragment.loadingView.setVisibility(View.GONE);
+                    break;
+                }
+                jobStore.currentKey = item.jobId;
                 List<String> arrayList = new ArrayList<>();
-                JobItem item = jobStore.getPage(page).get(position);
-                String jobId = item.jobId;
-                Map<?, ?> cachedDetails = jobStore.details;
-                // Only the selected job is skipped when already in details; neighbours are
-                // added without that check.
-                if (!cachedDetails.containsKey(jobId)) {
-                    arrayList.add(item.jobId);
-                }
+                // Jobs whose details are already cached are never fetched again, whether they
+                // are the selected job or one of its neighbours.
+                addIfNotCached(jobStore, arrayList, item);
                 // Also prefetch the neighbouring jobs, crossing page boundaries when needed
                 if (position > 0) {
-                    JobItem neighbour = jobStore.getPage(page).get(position - 1);
-                    if (neighbour != null) {
-                        arrayList.add(neighbour.jobId);
-                    }
+                    addIfNotCached(jobStore, arrayList, jobAt(jobStore, page, position - 1));
                 } else if (page > 0) {
-                    JobItem neighbour =
-                            jobStore.getPage(page - 1).get(jobStore.getPage(page - 1).size() - 1);
-                    if (neighbour != null) {
-                        arrayList.add(neighbour.jobId);
-                    }
+                    // An empty or not yet loaded previous page yields no neighbour
+                    addIfNotCached(jobStore, arrayList, lastJobOf(jobStore, page - 1));
                 }
                 // The mirror case: the last row of a page takes the first job of the next page,
                 // unless the page is the last one by pageCount.
-                if (position < jobStore.getPage(page).size() - 1) {
-                    JobItem neighbour = jobStore.getPage(page).get(position + 1);
-                    if (neighbour != null) {
-                        arrayList.add(neighbour.jobId);
-                    }
+                if (position < pageSize(jobStore, page) - 1) {
+                    addIfNotCached(jobStore, arrayList, jobAt(jobStore, page, position + 1));
                 } else if (page < fragment.pageCount - 1) {
-                    JobItem neighbour = jobStore.getPage(page + 1).get(0);
-                    if (neighbour != null) {
-                        arrayList.add(neighbour.jobId);
-                    }
+                    addIfNotCached(jobStore, arrayList, jobAt(jobStore, page + 1, 0));
                 }
                 String[] array =
                         arrayList.toArray(new String[0]);
                 FragmentMessageHandler fragmentMessageHandler =
                         fragment.handler;
-                // The thread gets the ids in the order selected, previous, next, which can be
-                // fewer than three. It reports through the fragment's handler and is kept on the
+                // The thread gets the uncached ids in the order selected, previous, next, which
+                // can be anywhere from none to three. It reports through the fragment's handler and is kept on the
                 // fragment as its prefetch thread.
                 fragment.prefetchThread= new OrderFetchThread(fragment, fragmentMessageHandler, array, 2);
                 fragment.prefetchThread.start();
@@ -98,7 +88,12 @@
                 // is found through its grandparent.
                 int childAdapterPosition =
                         fragment.recyclerView.getChildViewHolder(((View) view.getParent().getParent())).getAdapterPosition();
-                JobItem jobItem = store.getPage(fragment.currentPage).get(childAdapterPosition);
+                JobItem jobItem = jobAt(store, fragment.currentPage, childAdapterPosition);
+                if (jobItem == null) {
+                    // The row is no longer bound to a job, so there is nothing to clip.
+                    fragment.loadingView.setVisibility(View.GONE);
+                    break;
+                }
                 if (fragment.canStartRequest()) {
                     FragmentMessageHandler messageHandler =
                             fragment.handler;
@@ -116,4 +111,40 @@
         }
     }
 
+    /**
+     * Returns the job at the given index of the given page, or null when the page is not loaded
+     * or the index lies outside it.
+     */
+    private static JobItem jobAt(FavouriteStore store, int page, int index) {
+        List<JobItem> jobs = store.getPage(page);
+        if (jobs == null || index < 0 || index >= jobs.size()) {
+            return null;
+        }
+        return jobs.get(index);
+    }
+
+    private static int pageSize(FavouriteStore store, int page) {
+        List<JobItem> jobs = store.getPage(page);
+        return jobs == null ? 0 : jobs.size();
+    }
+
+    private static JobItem lastJobOf(FavouriteStore store, int page) {
+        return jobAt(store, page, pageSize(store, page) - 1);
+    }
+
+    /**
+     * Adds the job's id unless there is no job, its details are already cached, or the id is
+     * already queued.
+     */
+    private static void addIfNotCached(FavouriteStore store, List<String> ids, JobItem job) {
+        if (job == null) {
+            return;
+        }
+        Map<?, ?> cachedDetails = store.details;
+        if (cachedDetails.containsKey(job.jobId) || ids.contains(job.jobId)) {
+            return;
+        }
+        ids.add(job.jobId);
+    }
+
 }
